Answer-setting attachments that are images but have no server path look wrong. The row still asks for a thumbnail with nothing to load, and the generic image icon is cropped to fill the cover, while a video without a snapshot shows its icon whole. Image rows without a path should show the generic image icon fitted, just as videos do. A video snapshot should also be cropped from the moment its load starts, even on a recycled row. Videos without a snapshot, images with a path, other file types and the play hint should stay as they are.

The video and image branches answer the same question, whether there is a server-side picture to show, but they answer it differently. The video branch tests `snapshootPath` for null or empty and, when nothing is there, sets `FIT_CENTER` and loads `ic_attachment_video` as a plain resource. The image branch makes no such choice. It turns a null `filePath` into an empty string, sets `CENTER_CROP`, and calls `ExamUtil.loadThumbOfAttachment` regardless.

So an image without a path goes through a thumbnail load that has nothing to fetch, and the best it can end with is the placeholder, `ic_attachment_image`, inside a cover set to crop. The comment in the video branch already says why that is undesirable: the bundled icon is fitted so that it is not cropped. The same argument holds for the image icon, and nothing in the image branch suggests the difference is intended.

There is a second, quieter mismatch in the order of calls. When a snapshot exists, the video branch calls `loadThumbOfAttachment` first and sets `CENTER_CROP` afterwards, whereas the image branch sets the scale type first. On a recycled cover that last showed a fitted icon, the snapshot request therefore starts while the view still says `FIT_CENTER`. Image loaders commonly read the view's scale type when the request starts, so the snapshot is probably prepared for the wrong mode in that case. I have not confirmed what `loadThumbOfAttachment` does internally, but setting the scale type first is correct either way.

I could patch the image branch with its own empty check and swap two statements in the video branch. That would leave two copies of the same decision, which could then drift apart. I prefer one private function, `showThumbOrIcon`, that takes the cover, a nullable path and the bundled icon. It fits the icon when the path is null or empty, and otherwise sets the crop and then loads the thumbnail with that icon as placeholder. The two branches then differ only in which path and which icon they pass, plus the play hint, which stays in `convert` because it depends on the type and not on the path.

Take an item whose extension is ".jpg" and whose `filePath` is null. `ext` is "jpg", and assuming `FileLoader.isImage` accepts it, the present code sets `url` to an empty string, sets `CENTER_CROP` and hands the empty string to the thumbnail loader. With the new function the null path takes the first branch: the cover becomes `FIT_CENTER` and `CommonHelper.loadImage` shows `ic_attachment_image` directly. An empty `filePath`, which today reaches the loader untouched, gets the same result. With a `filePath` of "/files/a.jpg" both versions set `CENTER_CROP` and then load that path with the same placeholder.

Now take a video with a `snapshootPath` of "/files/v.png", bound to a cover that last showed a document icon. Today the load is issued while the cover is at `FIT_CENTER`, and `CENTER_CROP` follows. Afterwards the crop is in place before the load is issued. The final scale type is the same, and so are the path and the placeholder. A video with no snapshot behaves exactly as before, with a fitted video icon and the play hint on.

The branch for other types has no path to choose on, so I leave its fitted icon load where it is instead of passing an artificial null through the new function. It does strip the dots from `fileExtensionName` a second time, though, when `ext` already holds that very string. Passing `ext` keeps the icon lookup on the same value the type checks used, and the lookup's result does not change.

The header comment says that images load `filePath` as a cropped thumbnail, which is no longer the whole story, so it has to mention the generic icon too. Outside this class nothing needs to follow. `LiveQuestionPaperStudentAdapter` and `QuestionPaperAdapter` both construct this adapter without arguments, and neither the constructor nor the `convert` signature moves.

A test should bind an image item with a null path and one with an empty path, and check that the cover ends at `FIT_CENTER` with no thumbnail request made. It should also bind a document item and then a video with a snapshot to the same holder, and check that the cover is already at `CENTER_CROP` when the thumbnail load is called. An image with a real path and a video without a snapshot are worth pinning as cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds thumbnails for a subjective question's answer-setting attachments and uses only
  * server-side paths. The dot-stripped extension picks one of three branches. Videos show their
- * snapshot or a generic video icon with a play hint. Images load filePath as a cropped thumbnail,
+ * snapshot or a generic video icon with a play hint. Images load filePath as a cropped thumbnail
+ * or show a generic image icon when there is no path,
  * and any other type shows an icon chosen by extension. Unlike the related-attachments adapter,
  * these rows have no delete button, never read a local path and never decode video frames.
  */
@@ -24,6 +25,22 @@
 
 class SubjectivityQuestionSettingAnswerAttachmentAdapter :
     BaseQuickAdapter<ExUserQuestionPaperSettingAnswerAttachmentsVirtual, BaseViewHolder>(R.layout.fragment_question_subjectivity_attachment_list_item) {
+    /**
+     * Crops the server-side thumbnail at [path] to fill the cover, or fits the bundled [iconResId]
+     * when there is no path. The icon is also the placeholder given to the loader.
+     */
+    private fun showThumbOrIcon(attachmentCover: ImageView, path: String?, iconResId: Int) {
+        if (path == null || path.isEmpty()) {
+            attachmentCover.scaleType = ImageView.ScaleType.FIT_CENTER
+            CommonHelper.loadImage(mContext, attachmentCover, iconResId)
+        } else {
+            // Set before loading, because a recycled cover may still have the scale type of the
+            // row it showed last.
+            attachmentCover.scaleType = ImageView.ScaleType.CENTER_CROP
+            ExamUtil.loadThumbOfAttachment(mContext, attachmentCover, path, iconResId)
+        }
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: ExUserQuestionPaperSettingAnswerAttachmentsVirtual
@@ -34,39 +51,10 @@
         val ext: String = item!!.fileExtensionName.replace(".", "")
         if (FileLoader.isVideo(ext)) {
             helper.setGone(R.id.imgVideoPlayHint, true)
-            // A null or empty snapshot falls back to the bundled video icon, which is fitted so it
-            // is not cropped.
-            if(item?.snapshootPath==null||item?.snapshootPath!!.isEmpty()){
-                attachmentCover.scaleType = ImageView.ScaleType.FIT_CENTER
-                CommonHelper.loadImage(
-                    mContext,
-                    attachmentCover,
-                    R.drawable.ic_attachment_video
-                )
-            }else{
-                ExamUtil.loadThumbOfAttachment(
-                    mContext,
-                    attachmentCover,
-                    item?.snapshootPath,
-                    R.drawable.ic_attachment_video
-                )
-                attachmentCover.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
+            showThumbOrIcon(attachmentCover, item.snapshootPath, R.drawable.ic_attachment_video)
         } else if (FileLoader.isImage(ext)) {
             helper.setGone(R.id.imgVideoPlayHint, false)
-            var url = item.filePath
-            // A null filePath is passed as an empty string rather than null, and the image icon is
-            // the placeholder given to the loader.
-            if (url == null) {
-                url = ""
-            }
-            attachmentCover.scaleType = ImageView.ScaleType.CENTER_CROP
-            ExamUtil.loadThumbOfAttachment(
-                mContext,
-                attachmentCover,
-                url,
-                R.drawable.ic_attachment_image
-            )
+            showThumbOrIcon(attachmentCover, item.filePath, R.drawable.ic_attachment_image)
         } else {
             // The play hint is hidden on every non-video row because a recycled view may still
             // show it from a video row.
@@ -75,7 +63,7 @@
             CommonHelper.loadImage(
                 mContext,
                 attachmentCover,
-                ExamUtil.getImgResIDByExtName(item!!.fileExtensionName.replace(".", ""))
+                ExamUtil.getImgResIDByExtName(ext)
             )
         }
     }
